When a statement's placeholder and the parameter map disagree, substitution fails silently. A misspelled "[TABLNAME]" or a map missing a key leaves the bracketed text in the SQL. A map key with no matching placeholder is ignored. The mistake shows up later as a confusing database error, or on some dialects as a query against the wrong table. I want an opt-in strict mode for preparing, running and building statements. It should reject a statement whose placeholders and parameter keys do not match one to one, and name both sides. Existing calls must behave exactly as today.

Today the map-based makeSqlSafe runs the statement through the private single-statement pass. It then loops over the parameter entries and calls replace for each "[KEY]". Nothing records whether a given "[KEY]" was actually found. replace returns the string untouched when indexOf gives a negative index, so a key with no placeholder costs nothing and says nothing. The reverse case is also silent. A placeholder in the text with no entry in the map stays in the output verbatim, because no loop iteration ever targets it. Both mistakes are typos that only surface when the database sees the text.

Take "SELECT * FROM [TABLNAME]" with the one-entry map {TABLENAME=labels}, which is what the single-name overloads build. The loop looks for "[TABLENAME]" and does not find it. The method returns "SELECT * FROM [TABLNAME]" unchanged, and prepareStatement receives literal brackets. On many databases that is a syntax error that points at the SQL, not at the cause. On a dialect that reads brackets as quoted identifiers, it silently targets a table called TABLNAME.

I want a check that can be switched on per call, so I am adding a boolean strict flag. There are new four-argument overloads of the map variants of createPreparedStatementSqlInjectionSafe, runStatementSqlInjectionSafe and the public makeSqlSafe. Each existing three-argument map overload becomes a one-line delegation passing false. The single-name overloads already delegate to the map overloads, so they pick up the non-strict path without change. The modification statement code calls the three-argument map overload of createPreparedStatementSqlInjectionSafe, and the integration test calls the single-name overloads. Both keep getting exactly the strings and exceptions they get now.

Strict cannot be the default because there is no reliable way to tell a placeholder from legitimate bracketed SQL. Bracket-quoted identifiers or text inside a string literal could look like a placeholder. Forcing the check on everyone would break statements that work today. Opt-in keeps the existing contract and gives new code, or code that wants to harden itself, a way to fail early.

The check has two halves. For unused keys I build exactly the text that the substitution loop searches for, "[" + key + "]", and test it with indexOf. Keys are arbitrary strings, so a pattern would wrongly reject lowercase or punctuated keys that substitution handles fine. For unfilled placeholders I need to recognise a placeholder without knowing its name. I am adopting the convention the file already uses: an uppercase letter followed by uppercase letters, digits or underscores, inside square brackets. TABLENAME fits. A compiled Pattern held in a private static final field next to INSTANCE matches that shape, and every match whose group is not a key of the map counts as unfilled. Lowercase bracketed text such as "[abc]" deliberately does not count. That keeps the false-positive surface small.

The check must run before substitution, on the text returned by the private single-statement pass, not on the finished string. The comment above the substitution loop already warns that values go through later replacements. A value that happens to contain bracketed uppercase text would then look like an unfilled placeholder if I checked afterwards. Checking first means only the caller's own statement text is judged. It also means the check sees the same text the loop will search, so "unused" means precisely "this replacement would have done nothing".

For the failure I am throwing IllegalArgumentException rather than SQLException. No database is involved: the statement and map are inconsistent, which is a programming error by the caller. In runStatementSqlInjectionSafe the call to makeSqlSafe sits before the try block that creates and closes the Statement. So the exception reaches the caller directly. It is not wrapped in the RuntimeException that the catch-all produces, and no Statement is ever created. Similarly, createPreparedStatementSqlInjectionSafe never calls prepareStatement on a rejected statement.

The message names both lists at once, not just the first problem. The typo case is usually a pair, and showing "unused keys [TABLENAME], unfilled placeholders [TABLNAME]" makes the mistake obvious at a glance. I collect both into TreeSets so the order in the message does not depend on the map's iteration order, and the full statement text goes at the end. For the unused keys I add String.valueOf(key). A null key in a map that allows one then does not blow up the sorted set; it simply appears as null. The non-strict path already concatenates such a key into "[null]", so that stays consistent.

For the earlier example in strict mode, "SELECT * FROM [TABLNAME]" with {TABLENAME=labels} fails with the message above, and nothing is sent to the connection. The ordinary case, "DROP TABLE IF EXISTS [TABLENAME]" with {TABLENAME=labels}, passes the check: the key is found, the only match is TABLENAME, and that is a key. It produces "DROP TABLE IF EXISTS labels", exactly as the non-strict path does. A statement using the same placeholder twice is fine too: indexOf finds the key once, and both matches resolve to a known key.

Two comments need attention. The file header says every public overload funnels into the three-argument makeSqlSafe. That overload now delegates, and the real work happens in the four-argument version, so the header must name that signature and say the check only runs when a caller asks for it. The class Javadoc should describe the strict flag and the placeholder shape it recognises. Users need to know that lowercase bracketed text is ignored and that a mismatch raises IllegalArgumentException. The comment inside runStatementSqlInjectionSafe about SQLException and wrapping stays accurate, because it describes the try block and the check happens before it.

The replace helper needs no change. The check runs with plain indexOf and a Matcher over the statement, and substitution afterwards proceeds exactly as before. The empty-string behaviour pinned by the existing replace test, "ab" with "" and "x" giving "xaxbx", is untouched.

The new imports are java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The diamond operator is fine, since the tests already rely on try-with-resources.

Tests should pin down several things. With strict false, every existing input produces the same string, including a statement with a missing key, which must still come back with its bracket text intact. With strict true, a matching statement produces the same string as non-strict. An extra map key alone fails and names that key. A placeholder without a key alone fails and names the placeholder. The typo pair fails and names both. Lowercase bracketed text and a value that contains "[OTHER]" do not trigger a failure. runStatementSqlInjectionSafe with strict true throws IllegalArgumentException rather than a RuntimeException, without touching the database.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL text by filling bracketed placeholders such as [TABLENAME] with names, then either
  * prepares it or executes it on the given connection. Each public overload funnels into
- * makeSqlSafe(con, sql, parameters), which first passes the whole statement through the private
- * single-statement pass and then replaces each "[KEY]" with the value for that key, as returned by
+ * makeSqlSafe(con, sql, parameters, strict), which first passes the whole statement through the
+ * private single-statement pass, checks placeholders against the parameter keys when strict is
+ * true, and then replaces each "[KEY]" with the value for that key, as returned by
  * getInjectionSafeIdentifier. The single-name overloads wrap the table name in a one-entry map
- * under the key TABLENAME.
+ * under the key TABLENAME. Overloads without a strict flag never run the check.
  */
 package beldetia.jchem.base.persist.impl.sql;
 
@@ -14,15 +15,30 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods which build SQL statements by substituting field, table and sequence names into
  * bracketed placeholders, because these names cannot be parameterized in prepared statements.
+ * <p>
+ * The overloads that take a {@code strict} flag can verify that every parameter key appears as
+ * "[KEY]" in the statement and that every placeholder in the statement has a parameter. A
+ * placeholder is recognised as an upper-case letter followed by upper-case letters, digits or
+ * underscores inside square brackets, such as [TABLENAME]. A mismatch raises an
+ * IllegalArgumentException.
  *
  */
 public enum SqlInjectionSafe {
 
     INSTANCE;
+
+    /**
+     * A placeholder as recognised by the strict check, for example [TABLENAME].
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Z][A-Z0-9_]*)\\]");
 
 
     public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con, String sqlString)
@@ -38,7 +54,17 @@
 
     public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con, String sqlString,
             Map<String, String> parameters) throws SQLException {
-        String safeSqlString = makeSqlSafe(con, sqlString, parameters);
+        return createPreparedStatementSqlInjectionSafe(con, sqlString, parameters, false);
+    }
+
+    /**
+     * Prepares the statement after filling its placeholders. When strict is true, a mismatch between
+     * placeholders and parameter keys raises an IllegalArgumentException before the connection is
+     * used.
+     */
+    public PreparedStatement createPreparedStatementSqlInjectionSafe(Connection con, String sqlString,
+            Map<String, String> parameters, boolean strict) throws SQLException {
+        String safeSqlString = makeSqlSafe(con, sqlString, parameters, strict);
         return con.prepareStatement(safeSqlString);
     }
 
@@ -50,7 +76,17 @@
 
     public void runStatementSqlInjectionSafe(Connection con, String sqlString, Map<String, String> parameters)
             throws SQLException {
-        String safeSqlString = makeSqlSafe(con, sqlString, parameters);
+        runStatementSqlInjectionSafe(con, sqlString, parameters, false);
+    }
+
+    /**
+     * Executes the statement after filling its placeholders. When strict is true, a mismatch between
+     * placeholders and parameter keys raises an IllegalArgumentException before any Statement is
+     * created.
+     */
+    public void runStatementSqlInjectionSafe(Connection con, String sqlString, Map<String, String> parameters,
+            boolean strict) throws SQLException {
+        String safeSqlString = makeSqlSafe(con, sqlString, parameters, strict);
         // The statement is closed in the finally block even when execute throws. An SQLException
         // reaches the caller unchanged, while any other exception is wrapped in a
         // RuntimeException.
@@ -70,7 +106,20 @@
 
     public String makeSqlSafe(Connection con, String sqlString, Map<String, String> parameters)
             throws SQLException {
+        return makeSqlSafe(con, sqlString, parameters, false);
+    }
+
+    /**
+     * Fills the placeholders of the statement. When strict is true, the statement is first checked
+     * so that every parameter key occurs as "[KEY]" and every placeholder has a parameter; the check
+     * looks at the statement before substitution, so values are never mistaken for placeholders.
+     */
+    public String makeSqlSafe(Connection con, String sqlString, Map<String, String> parameters, boolean strict)
+            throws SQLException {
         String safeSqlString = makeSqlSafe(con, sqlString);
+        if (strict) {
+            checkPlaceholdersMatch(safeSqlString, parameters);
+        }
         // Entries are applied in the map's iteration order, so a value that itself contains a
         // later key's "[KEY]" text would be replaced again by that later entry.
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
@@ -117,6 +166,31 @@
         return sb.append(str, copyStart, strLen).toString();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming every parameter key whose "[KEY]" does not occur in
+     * the statement and every placeholder in the statement that has no parameter. Both lists are
+     * sorted so the message does not depend on the map's iteration order.
+     */
+    private void checkPlaceholdersMatch(String sqlString, Map<String, String> parameters) {
+        Set<String> unusedKeys = new TreeSet<>();
+        for (String key : parameters.keySet()) {
+            if (sqlString.indexOf("[" + key + "]") < 0) {
+                unusedKeys.add(String.valueOf(key));
+            }
+        }
+        Set<String> unfilledPlaceholders = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(sqlString);
+        while (matcher.find()) {
+            if (!parameters.containsKey(matcher.group(1))) {
+                unfilledPlaceholders.add(matcher.group(1));
+            }
+        }
+        if (!unusedKeys.isEmpty() || !unfilledPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("Placeholders do not match parameters: unused keys "
+                    + unusedKeys + ", unfilled placeholders " + unfilledPlaceholders + " in: " + sqlString);
+        }
+    }
+
     // Currently returns the statement unchanged.
     private String makeSqlSafe(Connection con, String sqlString) throws SQLException {
         return sqlString;
